The upload grid adapter has no data of its own: every cell is read from one static list of paths, so the feedback screen and the topic comment screen share and overwrite each other's selection. The adapter also cannot say which path sits at a position, cannot add or remove a path while keeping the grid in step, and fails outright if the static list is null. A screen should be able to give the adapter its own list, or keep using the shared one. It should add and remove paths through the adapter without going past the limit, and read them back.

Today the adapter has no model. getCount and getView go straight to BitmapCompress.pathArray, getView fills the delete listener from it, and the header comment says so plainly. Two activities build this adapter, FeedBackActivity with its own MAX_IMG and TopicCommetsActivity with the default of 9. Because both read the same static list, whatever one screen picks is what the other shows, unless every caller remembers to clear the list. That is the gap I want to close: a screen should be able to own its selection.

I want this to be optional, because both existing callers rely on the static list and must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a List<String> of paths, passing null. The two-argument constructor already delegates to the three-argument one, so it follows along. A null list means "read BitmapCompress.pathArray", and I resolve that on every call in a single getPaths accessor instead of capturing the static reference in the constructor. Capturing it would be wrong if some other code assigns a fresh list to the static field later: the adapter would go on showing a stale list. setPaths lets a screen switch lists later, and passing null returns to the shared one. If the list really changes, it calls notifyDataSetChanged.

Routing every read through that accessor also settles a latent crash. getCount already treats a null pathArray as "only the add cell" and returns 1. But getView then evaluates BitmapCompress.pathArray.size() for position 0 and throws a NullPointerException. With the accessor, getView computes pathCount as 0 when the list is null, so position 0 is the add slot and renders as one. I am not adding a separate guard for this. It falls out of having one place that answers "how many paths are there".

getCount reduces to getPathCount() + 1. The old expression returns size + 1 when the list is non-empty and 1 otherwise, which is the same as size + 1 with null counted as size 0. So the counts are unchanged: 3 paths still give 4 cells, and an empty or null list still gives 1. I fix its comment to match.

getItem currently returns null for everything. With the adapter now the owner of a model, it should hand back the path at an image position, and null for the add slot or anything out of range. A caller that reads getItem would notice this. It is, however, what an adapter is expected to do, and nothing relies on the null today as far as I know. getItemId stays as it is.

For changes to the data I add addPath and removePath. addPath refuses a null path, a missing list, or a list that already holds maxSize entries. In each case it returns false, and otherwise it appends and refreshes. That puts the limit in the same place that hides the add cell, rather than leaving every screen to repeat the check. removePath takes the same position the delete message carries in arg1. It returns the removed path, or null for an out-of-range position, and refreshes. The delete icon still only posts what 200 with arg1 and obj, exactly as before. I deliberately do not make the listener remove anything itself, because the activities probably do their own bookkeeping, perhaps deleting compressed files, when they receive that message. Changing that protocol would break them. removePath is there for the handler to call.

Next to those sit a few small readers a screen needs to drive its picker. There are getPathCount, isAddSlot(position) so an item click handler can tell the add cell from an image, getRemainingCount so a picker can be told how many more it may choose, and getMaxSize. getRemainingCount clamps at 0, so an over-full list never reports a negative number.

In getView I read the list once at the top into a local, together with its count, and use that for the add-slot test, for loading the image and for the listener's setInfo. I also pull the path into a local so it is fetched once per bind. The layout-parameter handling and the ViewHolder and tag logic stay exactly as they are.

One condition has to line up with the new limit. The add cell hides its image only when position == maxSize, and the add slot's position equals the path count. If the list somehow holds more than maxSize paths, for example the shared static list filled by another screen with a higher MAX_IMG, the add slot sits past maxSize and shows its image again. Take 10 paths with maxSize 9: position 10 is the add slot, 10 is not equal to 9, and the plus image appears, although addPath would refuse. I change the test to position >= maxSize so the cell hides whenever nothing more can be added. With exactly 9 paths and maxSize 9 the behaviour is the same as today.

Walking one example through both versions: a shared list holding two paths and maxSize 9. Today getCount is 3 and positions 0 and 1 load the paths. Position 2 is the add cell with its image visible, and getItem(1) is null. Afterwards getCount is still 3 and the cells render the same, but getItem(1) returns the second path. getRemainingCount is 7, and addPath succeeds, making getCount 4. A second example: a screen constructed with its own empty ArrayList. The static list is never touched, getCount is 1, and isAddSlot(0) is true.

The imports need java.util.List, added after the project imports in a group of its own. The header comment currently says the adapter reads from the static list "rather than from data of its own". That becomes false, so I rewrite it to describe the default and the override, and to mention what getItem now returns. The comment on the hidden add cell gets the new bound.

There are a few edge cases to keep honest. If a caller passes an unmodifiable list, addPath and removePath throw as the list does; that is the caller's choice. Calling setPaths with the list already held skips the refresh. The constructor's local mItemSize shadowing stays untouched, since it has nothing to do with where the data comes from.

A test should pin down several things. The three-argument constructor still reflects BitmapCompress.pathArray, including changes made to it after construction. A supplied list is used instead and leaves the static one alone. getCount is paths + 1, including for a null static list, and getView at position 0 then yields the add cell without throwing. getItem returns the path for image positions and null for the add slot. addPath stops at maxSize, and removePath returns the removed path and shrinks the count. The add cell's image is hidden at 9 of 9 and also at 10 of 9.

@@ -1,10 +1,14 @@
 /*
- * Feeds a grid of chosen images for upload plus one trailing add cell, reading the image paths
- * from the static list BitmapCompress.pathArray rather than from data of its own. Cells are sized
- * from the screen width at construction and can be resized later through setItemSize, which
- * rebuilds square layout params. Each image cell shows a delete icon whose OnClick listener sends
- * a Message with what 200 to the Handler, carrying the position in arg1 and the path in obj. Once
- * the list holds maxSize paths, the add cell's image is hidden.
+ * Feeds a grid of chosen images for upload plus one trailing add cell. By default the image paths
+ * are read from the static list BitmapCompress.pathArray on every call; a screen can instead give
+ * the adapter a list of its own through the four-argument constructor or setPaths, so that two
+ * screens do not share one selection. addPath and removePath change the list in use and refresh
+ * the grid, and addPath refuses once maxSize paths are held. getItem returns the path of an image
+ * cell and null for the add cell. Cells are sized from the screen width at construction and can
+ * be resized later through setItemSize, which rebuilds square layout params. Each image cell shows
+ * a delete icon whose OnClick listener sends a Message with what 200 to the Handler, carrying the
+ * position in arg1 and the path in obj. Once the list holds maxSize paths or more, the add cell's
+ * image is hidden.
  */
 package com.sd.yule.adapter;
 
@@ -25,6 +29,8 @@
 import com.sd.yule.common.utils.ScreenUtils;
 import com.sd.yule.common.utils.ToolForGe;
 
+import java.util.List;
+
 public class UpLoadGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,15 +41,27 @@
 	 * 最多可添加的图片数量，达到后隐藏添加按钮
 	 */
 	private int maxSize = 9;
+	/**
+	 * 本适配器自己的图片路径列表；为null时读取BitmapCompress.pathArray
+	 */
+	private List<String> mPaths;
 	private Handler mHandler;
 	private int mItemSize;
 	private AbsListView.LayoutParams mItemLayoutParams;
 
 	public UpLoadGridAdapter(Context mContext, Handler mHandler, int maxSize) {
+		this(mContext, mHandler, maxSize, null);
+	}
+
+	/**
+	 * @param paths 本适配器使用的图片路径列表，为null时读取BitmapCompress.pathArray
+	 */
+	public UpLoadGridAdapter(Context mContext, Handler mHandler, int maxSize, List<String> paths) {
 		inflater = LayoutInflater.from(mContext);
 		this.context = mContext;
 		this.mHandler = mHandler;
 		this.maxSize = maxSize;
+		this.mPaths = paths;
 		// Spacing is converted from dp to px; with a 1080 px screen at density 3, horizontal
 		// spacing is 36 px, the width is (1080 - 3 * 36) / 4 = 243 and the image size is 243 - 15
 		// = 228.
@@ -92,14 +110,83 @@
 	public int getCount() {
 		// One extra cell for the add slot: 3 paths give 4 cells, and a null or empty list gives
 		// only the add cell.
-		return BitmapCompress.pathArray != null &&
-				BitmapCompress.pathArray.size() > 0 ?
-				BitmapCompress.pathArray.size() + 1 : 1;
-	}
-
+		return getPathCount() + 1;
+	}
+
+	/**
+	 * 图片路径；添加按钮或越界的位置返回null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<String> paths = getPaths();
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		return paths.get(position);
+	}
+
+	/**
+	 * 改用自己的图片路径列表；传入null则恢复读取BitmapCompress.pathArray
+	 */
+	public void setPaths(List<String> paths) {
+		if (mPaths == paths) {
+			return;
+		}
+		this.mPaths = paths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用的图片路径列表，可能为null
+	 */
+	public List<String> getPaths() {
+		return mPaths != null ? mPaths : BitmapCompress.pathArray;
+	}
+
+	public int getPathCount() {
+		List<String> paths = getPaths();
+		return paths != null ? paths.size() : 0;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 还可以添加的图片数量，不小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - getPathCount());
+	}
+
+	public boolean isAddSlot(int position) {
+		return position == getPathCount();
+	}
+
+	/**
+	 * 添加一张图片；已达到maxSize或列表不存在时返回false
+	 */
+	public boolean addPath(String path) {
+		List<String> paths = getPaths();
+		if (path == null || paths == null || paths.size() >= maxSize) {
+			return false;
+		}
+		paths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的图片并刷新，返回被删除的路径；位置无效时返回null
+	 */
+	public String removePath(int position) {
+		List<String> paths = getPaths();
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -132,14 +219,16 @@
 			holder = (ViewHolder) convertView.getTag();
 			mClickListener = (OnClick) convertView.getTag(convertView.getId());
 		}
+		List<String> paths = getPaths();
+		int pathCount = paths != null ? paths.size() : 0;
 		// The position equal to the path count is the add slot, e.g. position 3 when there are 3
-		// paths.
-		if (position == BitmapCompress.pathArray.size()) {
+		// paths, or position 0 when the list is empty or null.
+		if (position == pathCount) {
 			// 最后一项是添加按钮
 			holder.delImage.setVisibility(View.GONE);
-			// With maxSize 9 and 9 paths, position 9 is the add slot and its image is hidden, so
-			// no more images can be added from the grid.
-			if (position == maxSize) {
+			// With maxSize 9 and 9 or more paths, the add slot sits at position 9 or later and its
+			// image is hidden, so no more images can be added from the grid.
+			if (position >= maxSize) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				ImageLoader.loadImage(context, R.drawable.ic_addpic_normal,
@@ -157,13 +246,14 @@
 		} else {
 			holder.delImage.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(context, BitmapCompress.pathArray.get(position),
+			String path = paths.get(position);
+			ImageLoader.loadImage(context, path,
 					mImageItemSize,
 					mImageItemSize, holder.image,
 					R.drawable.default_error_imgbg);
 			// Only image cells rebind the listener; the add slot hides its delete icon, so its
 			// listener cannot be clicked there.
-			mClickListener.setInfo(BitmapCompress.pathArray.get(position), position);
+			mClickListener.setInfo(path, position);
 			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
 					.getLayoutParams();
 			if (lp.height != mItemSize) {
